When a user drags the list sideways with one finger, puts a second finger down and then lifts the first, the list stops measuring horizontal travel for the rest of the gesture. getHorizontalGestureTravelPx then reports too small a distance, so code that relies on it treats a long swipe as a short one. Travel should keep following the remaining finger for as long as the gesture lasts.

The active pointer is handed over to the remaining finger only in the ACTION_POINTER_UP branch (case 6) of onInterceptTouchEvent. That method is not called for every event. Once a ViewGroup has intercepted a gesture, or when no child took the down, the framework sends the rest of the gesture straight to onTouchEvent and skips onInterceptTouchEvent. A horizontal drag is exactly the case where this list intercepts. So when the tracking finger lifts mid-drag, case 6 never runs and activePointerId still holds the lifted finger's id. In dispatchTouchEvent, findPointerIndex(activePointerId) then returns a negative index for every later move and for the up, and horizontalTravelPx stops growing.

Here is an example. Finger id 0 goes down at x 100 and drags to x 140, and the list intercepts with travel at 40. Finger id 1 goes down at x 300, then finger 0 lifts. Finger 1 moves to x 400. Today the id stays 0, every later lookup fails, and getHorizontalGestureTravelPx returns 40. With the hand-over in place, the start is re-based to 300 when finger 0 lifts, and the move to 400 gives max(40, 100) = 100.

dispatchTouchEvent sees every event of the gesture whether or not the list intercepts, and it is already where travel is measured. So I move the pointer-up hand-over there, keep the same rule of picking the other finger by action index, and re-base touchStartX and touchStartY to that finger's current position as before. I also drop case 6 from onInterceptTouchEvent instead of keeping both copies. dispatchTouchEvent runs first, so by the time the intercept sees the same event, activePointerId already names the remaining finger, and the old id check could never match anyway. Without case 6, ACTION_POINTER_UP falls into the default branch and still reaches super.onInterceptTouchEvent, so RecyclerView's own pointer tracking gets the event as it does today.

One detail belongs with the move. Before the start point is re-based, the lifted finger's position in that same event has not been counted yet. If I fold it into horizontalTravelPx first, the last sideways motion of the finger that leaves is kept. Otherwise that motion would be lost at the moment of the re-base. This matches the rule that horizontalTravelPx is the farthest distance and not the net offset. Lifts of a non-active finger leave everything alone, and a single-finger gesture never reaches this branch. The comment listing action codes in dispatchTouchEvent should also name 6, because that branch now handles it.

A test should pin down three things. First, the two-finger sequence above with the list already dragging should end with travel 100 and not 40. Second, lifting a finger that is not the active one should change neither the tracked id nor the travel. Third, a vertical gesture that is never intercepted should still get the re-base once, through dispatchTouchEvent.

@@ -61,7 +61,7 @@
    @Override
    public final boolean dispatchTouchEvent(MotionEvent ev) {
       int action = ev.getActionMasked();
-      // Action 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE. This runs before
+      // Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 6 ACTION_POINTER_UP. This runs before
       // onInterceptTouchEvent sees the down, so touchStartX still holds the previous start here,
       // which is why travel is only reset on the down.
       if (action == 0) {
@@ -93,6 +93,21 @@
          if (idx >= 0) {
             this.horizontalTravelPx = Math.max(this.horizontalTravelPx, Math.abs(ev.getX(idx) - this.touchStartX));
          }
+      } else if (action == 6) {
+         // The active pointer went up: keep tracking with the other one. This is handled here and
+         // not in onInterceptTouchEvent, which is no longer called once the list has taken over
+         // the gesture, so the remaining finger would otherwise never be tracked.
+         int upIndex = ev.getActionIndex();
+         if (ev.getPointerId(upIndex) == this.activePointerId) {
+            // Count the lifted finger's last position before the start point moves.
+            this.horizontalTravelPx = Math.max(this.horizontalTravelPx, Math.abs(ev.getX(upIndex) - this.touchStartX));
+            // The start point is re-based to the remaining finger's current position, so later
+            // travel is measured from there.
+            int idx = upIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(idx);
+            this.touchStartX = ev.getX(idx);
+            this.touchStartY = ev.getY(idx);
+         }
       }
 
       return super.dispatchTouchEvent(ev);
@@ -185,16 +200,6 @@
       case 5:
       default:
          break;
-      case 6:
-         // The active pointer went up: keep tracking with the other one.
-         if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
-            // The start point is re-based to the remaining finger's current position, so later
-            // travel is measured from there.
-            idx = ev.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(idx);
-            this.touchStartX = ev.getX(idx);
-            this.touchStartY = ev.getY(idx);
-         }
       }
 
       return super.onInterceptTouchEvent(ev);
